The sample-sharing screen lets users pick which parameter rows to share, but only one row at a time. There is no way to select or clear every row at once, and the screen cannot learn how many rows are currently picked, so it cannot show a count or a select-all toggle. The picked rows also drift out of order: a row that is removed and then picked again moves to the end of what gets uploaded. The adapter should support bulk selection, report selection changes to its host, and always hand back the picked rows in the order they are displayed.

The adapter keeps two lists. `list` is what it renders. `list2` is what the sharing screen uploads: the activity passes `adapter.getParamList()` into `getUpParams` when it builds the `ExtValues` entry. `list2` starts as a copy of every row, and each tap on a row's icon either flips `isSelect` to false and calls `list2.remove(info)`, or flips it to true and appends the item if `list2.contains(info)` says it is absent. `setList` clears `list2` and refills it from the new list.

Everything the host can do with the selection goes through single taps on individual icons. With a long parameter list, sharing only a few rows means tapping every unwanted row. Going back to sharing everything means tapping each of them again. The adapter has no bulk operation, and the host cannot build one cleanly: it would have to reach into each `GetParam` and flip `isSelect`, and it still could not touch `list2`, because `list2` is private and only the constructor, `setList` and the icon handler mutate it.

The host also gets no signal when the selection changes. The icon handler calls `notifyDataSetChanged()`, which redraws the rows but tells the activity nothing. A "3 of 10 selected" label or a select-all checkbox cannot stay in sync without polling.

The third weakness is order. Appending with `list2.add(info)` puts a re-selected row at the end. Take three rows A, B, C with `isSelect` false, true and false. The initial copy makes `list2` equal to [A, B, C]. Tapping A flips it to true, and the contains check skips the add, so `list2` stays [A, B, C]. Tapping A again flips it to false and removes it, giving [B, C]. Tapping A a third time appends it, giving [B, C, A]. The uploaded parameters now come out in a different order from the screen, and the order depends on tap history. Whoever reads the shared sample, or whatever the server does with positional data, probably expects display order.

Lookups go through `remove(Object)` and `contains`, which both use `equals`. If two distinct rows ever compare equal, a tap on one could remove the other, or adding the second could be skipped because the first is already present. Each row is its own `GetParam` instance in `list`, so identity is the property that actually matters here.

My plan is to give the adapter a small selection API next to `getParamList`. `selectAll()` marks every row selected and refills `list2` with all rows in display order. `clearSelection()` marks every row unselected and empties `list2`. `getSelectedCount()` returns the size of `list2`. `isAllSelected()` reports whether every displayed row is in `list2` and is false for an empty list. `toggleAll()` clears when everything is collected and selects all otherwise, which is what a header checkbox needs. A nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` is set through `setOnSelectionChangedListener`. Setting it fires it once right away, so the host's label starts correct without a separate query.

The icon handler's body moves into a private `toggleItem(GetParam)`, which the bulk methods sit beside and which reports changes through the same private notify helper. Removal finds the item by identity with a small `indexOfIdentity` helper and removes by index. `list2` is a `List<GetParam>`, so `remove(int)` binds to the index overload, which is what I want. Insertion goes to the index given by `findInsertIndex`. That method finds the row's position in `list` and counts how many collected rows sit before it. Every single-row insertion goes through this method, and the initial copy, `setList` and `selectAll` all copy `list` in order, so `list2` stays a subsequence of `list`, and the count is exactly the right insertion point. If a row somehow is not found in `list`, it is appended, which matches today's behaviour.

I considered having `getParamList` return a freshly filtered list built from `isSelect` flags each time. That would fix the order, but it changes two things callers rely on. The list handed out would no longer be live, and the initial "all rows regardless of flags" behaviour would be lost. Before any tap, the activity would upload only rows whose flag happens to be true. I keep `list2` as the same live object and keep its initial contents. Bulk operations clear and refill it in place, so a reference the caller holds still tracks the selection.

The gap between flags and membership stays as it is. After construction or `setList`, a row can sit in `list2` while its icon shows unselected. `isAllSelected()` is defined on membership, because membership is what gets shared. So right after construction it returns true when the list is non-empty, and `toggleAll()` then clears everything. That matches what `getParamList` would upload at that moment. `selectAll()` and `clearSelection()` bring flags and membership back in line for every row, which is a side benefit.

`setList` now also fires the listener after rebuilding `list2`, so the host sees the new total and the reset count. The constructor does not fire, because no listener can be attached yet. Setting the listener covers the initial state instead.

Here is the same A, B, C example under the new lines. The three taps on A produce [A, B, C], then [B, C], then [A, B, C], because A's insertion index counts zero collected rows before position 0. The listener sees counts 3, 2 and 3 with total 3. Calling `clearSelection()` sets all three flags to false, empties `list2`, and reports 0 of 3. Calling `selectAll()` sets all flags to true, makes `list2` [A, B, C], and reports 3 of 3. A tap on B after that removes B and reports 2 of 3.

Caller impact stays small. The activity's constructor call, `setList`, and `getParamList` keep their signatures, and the returned list is still `list2` itself. The only difference it can observe is the uploaded order after remove-and-reselect sequences, and that is exactly what the task asks for. The icon still follows `isSelect`, so rendering in `getView` is untouched apart from the click handler. The comments on `list2`, `setList`, `getParamList` and the icon handler change to describe display order, identity lookup and the listener.

A test should pin these behaviours down. The tap sequence above must leave `list2` in display order. Two rows that are equal but distinct must toggle independently. `selectAll` and `clearSelection` must set every flag and leave the live list with the right contents, and a previously obtained `getParamList()` reference must reflect them. `isAllSelected` must be false for an empty list. `toggleAll` must alternate correctly. The listener must fire once on registration and once per change, with the right counts, including after `setList`.

@@ -37,10 +37,21 @@
     private List<GetParam> list;
     /**
      * Starts as a copy of every item passed in, whatever their isSelect flags, so before any tap
-     * getParamList returns all rows. The icon handler then adds and removes items one at a time.
+     * getParamList returns all rows. The icon handler then adds and removes items one at a time,
+     * and selectAll and clearSelection fill or empty it at once. Items are matched by identity and
+     * always kept in the same order as list.
      */
     private List<GetParam> list2 = new ArrayList<>();
     private String type;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the collected rows change, with how many rows are collected and how many rows
+     * the adapter shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public ShareSampleParamAdapter(Activity context, List<GetParam> list, String type) {
@@ -53,21 +64,87 @@
 
     /**
      * Refills list2 with every item of the new list, dropping earlier removals, while each item's
-     * own isSelect flag stays as it was.
+     * own isSelect flag stays as it was. The selection listener then gets the new counts.
      */
     public void setList(List<GetParam> list) {
         this.list = list;
         list2.clear();
         list2.addAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns list2 itself rather than a copy, so later icon taps change the list the caller
-     * holds.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns list2 itself rather than a copy, so later icon taps and bulk selection calls change
+     * the list the caller holds. Its items are always in display order.
      */
     public List<GetParam> getParamList() {
         return list2;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it with null. A new listener
+     * is told the current counts straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected and collects all of them, in display order.
+     */
+    public void selectAll() {
+        list2.clear();
+        for (GetParam info : list) {
+            info.setSelect(true);
+            list2.add(info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row as unselected and collects none of them.
+     */
+    public void clearSelection() {
+        for (GetParam info : list) {
+            info.setSelect(false);
+        }
+        list2.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is collected, and selects every row otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Number of rows that getParamList currently holds.
+     */
+    public int getSelectedCount() {
+        return list2.size();
+    }
+
+    /**
+     * True when the list is not empty and every displayed row is in the collected list, which is
+     * also the case right after construction or setList.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0)
+            return false;
+        for (GetParam info : list) {
+            if (indexOfIdentity(list2, info) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,26 +260,63 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal relies on the list's equality lookup. The contains check stops an item
-                // that is already present, such as one from the initial copy, from being added
-                // twice. The notify call then redraws the icon.
-                if (info.isSelect()){
-                    info.setSelect(false);
-                    list2.remove(info);
-                }
-                else {
-                    info.setSelect(true);
-                    if (!list2.contains(info))
-                        list2.add(info);
-                }
-                notifyDataSetChanged();
-
-
+                toggleItem(info);
             }
         });
         return v;
     }
 
+
+    /**
+     * Flips one row. Lookups go by identity, so rows that merely compare equal never stand in for
+     * each other. An item that is already present, such as one from the initial copy, is not added
+     * twice, and a newly collected item goes to its display position rather than the end. The
+     * notify calls redraw the icon and tell the selection listener.
+     */
+    private void toggleItem(GetParam info) {
+        if (info.isSelect()) {
+            info.setSelect(false);
+            int index = indexOfIdentity(list2, info);
+            if (index >= 0)
+                list2.remove(index);
+        } else {
+            info.setSelect(true);
+            if (indexOfIdentity(list2, info) < 0)
+                list2.add(findInsertIndex(info), info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the collected rows that are displayed before the given one, which is where it belongs
+     * in list2. A row not found in list goes to the end.
+     */
+    private int findInsertIndex(GetParam info) {
+        int target = indexOfIdentity(list, info);
+        if (target < 0)
+            return list2.size();
+        int insertAt = 0;
+        for (GetParam collected : list2) {
+            int collectedPosition = indexOfIdentity(list, collected);
+            if (collectedPosition >= 0 && collectedPosition < target)
+                insertAt++;
+        }
+        return insertAt;
+    }
+
+    private int indexOfIdentity(List<GetParam> source, GetParam target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(list2.size(), list.size());
+    }
 
     /**
      * Appends each name with a trailing comma and cuts at the last comma, so A and B give "A,B". A
